putContent can send the ETag of the copy a caller already holds, so the server can answer 304 when nothing has changed. The plain reads cannot. Fetching content, my plans, the guest's position in line or future cruise content always asks for the whole body again, even when the app has the current version. On a slow ship connection that is wasted traffic and parsing. Callers should be able to make each of these four reads conditional on the ETag they hold. The existing calls must keep sending exactly what they send now.

The interface already knows about conditional requests, but only in one direction. The comment on putContent says the ETag travels in If-None-Match so the server can answer 304 when content is unchanged. getContent, right above it, takes a path and an imgRoot query parameter and nothing else. getMyPlans, getGuestPositionInLine and getFutureCruiseContent take a URL and the Authorization token. None of the four gives a caller anywhere to put an ETag, so whatever the app has stored, the server has no hint and has to send the full body.

Since this interface is where request headers are declared, this is the right place to close the gap. An interceptor could add If-None-Match behind the callers' backs, but it would need its own store of ETags by URL and guest, and callers that expect a body would suddenly get 304s. Putting the header in the signature keeps that decision with the code that holds the copy.

I prefer separate methods to an extra parameter on the existing ones. MegalodonClient calls getGuestPositionInLine with a path and a token, and a changed signature would break that. I also want a distinct name rather than an overload, because the outcome differs: a caller of the conditional form must be ready for an answer without a body. The IfChanged suffix says so at the call site, so the set is getContentIfChanged, getMyPlansIfChanged, getGuestPositionInLineIfChanged and getFutureCruiseContentIfChanged, each with the same return type as its plain read.

The main trap is how Retrofit presents a 304. It treats only 2xx codes as successful, so isSuccessful() is false and body() is null, although onResponse is still what gets called. A callback that goes straight to its error branch on an unsuccessful response would show a failure exactly when the stored copy is fine. That is worth spelling out on the first conditional method, and the file's opening comment should carry the short version. That opening comment also says that every call other than getContent sends the guest token; the conditional content read carries no token either, so the sentence has to name both.

Take getContent with the path "content/home" and the imgRoot "large", where the app holds a copy whose ETag is "v7" in quotes. With the present method the request carries imgRoot=large and no If-None-Match, and a normal answer is a 200 with the whole Content to parse again. With getContentIfChanged the same path and imgRoot go out together with If-None-Match set to "v7". If the server still has that version it can answer 304, so code() is 304, body() is null and the caller keeps its copy. If the content has moved on, the answer is a 200 with a fresh Content and, in its headers, the ETag to hold next.

A first load has no ETag yet. Retrofit leaves out a header whose argument is null, so passing null to any of the four gives the same request as the plain read, and a caller can use the conditional method from the start without branching. A server that ignores If-None-Match on one of these endpoints simply sends a 200 with the body, which is no worse than today. Whether each endpoint actually returns an ETag still has to be checked against the service.

An ETag is only meaningful for the resource it came from. For content that includes imgRoot, since it is part of the request address, so a copy fetched for one image root should not be checked with the ETag of another. For plans and the other guest reads the answer depends on the token, so the ETag should be kept per guest. For the queue, the value should come from an earlier position read, not from the PUT that joins the queue, even though both parse into PositionInLine. I put these rules in the comments, because the types are all String and cannot express them.

The existing four reads keep their annotations, parameters and return types, so current callers send what they send today and see no new status codes from this. Nothing gets faster until a caller switches over. Adding abstract methods would break a handwritten implementation of the interface, but the client obtains its service from retrofitHelper.createService, so probably only a test fake could be affected.

Tests against a mock web server should pin down three things for each conditional read: a given ETag arrives unaltered in If-None-Match alongside the usual imgRoot or Authorization value, a null ETag sends no such header, and a 304 reaches onResponse with code() 304 and a null body. One more check should confirm that the plain reads still send no If-None-Match.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit HTTP calls that MegalodonClient makes. Every method takes its address
  * through @Url, so endpoints come from remote configuration at call time rather than from
- * annotations. Calls other than getContent send the guest token in the Authorization header, and
- * the return types set how each body is parsed.
+ * annotations. Calls other than getContent and getContentIfChanged send the guest token in the
+ * Authorization header, and the return types set how each body is parsed.
+ *
+ * Each plain read has an IfChanged form that sends the ETag of the copy the caller holds. When
+ * that copy is still current the server can answer 304 without a body, which Retrofit delivers to
+ * onResponse as an unsuccessful response.
  */
 package com.evtetec.cruise.disneycruise.restclient;
 
@@ -34,6 +38,17 @@
                              @Query("imgRoot") String imgRoot);
 
     /**
+     * Conditional form of getContent. The etag is the ETag header of an earlier response for the
+     * same path and imgRoot; null leaves If-None-Match out, which gives the plain request.
+     * On a 304 isSuccessful() is false and body() is null, so check code() before treating the
+     * response as a failure.
+     */
+    @GET
+    Call<Content> getContentIfChanged(@Url String contentEndpointPath,
+                                      @Query("imgRoot") String imgRoot,
+                                      @Header("If-None-Match") String etag);
+
+    /**
      * The ETag travels in If-None-Match so the server can answer 304 when content is unchanged.
      * The image root is a header here, but the imgRoot query parameter on getContent.
      */
@@ -47,6 +62,15 @@
     @GET
     Call<MyPlans> getMyPlans(@Url String url,
                              @Header("Authorization") String userToken);
+
+    /**
+     * Conditional form of getMyPlans, with the same 304 handling as getContentIfChanged. Plans
+     * belong to the guest behind the token, so keep the etag per guest.
+     */
+    @GET
+    Call<MyPlans> getMyPlansIfChanged(@Url String url,
+                                      @Header("Authorization") String userToken,
+                                      @Header("If-None-Match") String etag);
 
     // ------------------------ Virtual Queues ---------------------
     @PUT
@@ -63,6 +87,16 @@
     Call<PositionInLine> getGuestPositionInLine(@Url String url,
                                                 @Header("Authorization") String userToken);
 
+    /**
+     * Conditional form of getGuestPositionInLine, for callers that ask repeatedly. A 304 means the
+     * last position read still stands. Take the etag from an earlier position read, not from the
+     * response to joining the queue.
+     */
+    @GET
+    Call<PositionInLine> getGuestPositionInLineIfChanged(@Url String url,
+                                                         @Header("Authorization") String userToken,
+                                                         @Header("If-None-Match") String etag);
+
 
     /**
      * Creates an order
@@ -77,4 +111,14 @@
      */
     @GET
     Call<FutureCruiseContent> getFutureCruiseContent(@Url String url, @Header("Authorization") String userToken);
+
+    /**
+     * Conditional form of getFutureCruiseContent, with the same 304 handling as
+     * getContentIfChanged. It needs the same guest base URL as the plain read, and the etag
+     * should be kept per guest.
+     */
+    @GET
+    Call<FutureCruiseContent> getFutureCruiseContentIfChanged(@Url String url,
+                                                              @Header("Authorization") String userToken,
+                                                              @Header("If-None-Match") String etag);
 }
